Preloaded native and interstitial ads in AdsConfig are kept for as long as the process lives. An interstitial stops being showable about an hour after it loads, and native ads should not be displayed past that age either. Yet a stale ad still reads as available and keeps its loader from fetching another. In a long-running process, a screen can be stuck with a dead ad.

An ad held for an hour or more should read as absent, so screens skip it and the next load call fetches a fresh one. Existing holder names, types and loader calls must keep working.

The holders in AdsConfig are plain nullable variables. A loader's callback stores an ad, screens read it, and it stays there until something assigns null. Nothing records when the ad arrived, so a holder filled a minute ago and one filled five hours ago look the same to every reader.

That matters because the null test does two jobs. For a screen, non-null means there is something to show. For a loader, non-null means there is nothing to fetch. AdMob's guidance is that interstitials time out after an hour and that preloaded native ads should be discarded after the same period. Once an ad passes that age both answers are wrong: the screen is offered an ad that is no longer good, and the loader refuses to replace it.

loadNativeHome1 is the clearest case. It returns when nativeHome1Ad is non-null, and its own comment says that nothing in this object clears that holder, so once filled the loader stops fetching. loadNativeLanguage has the same property, since it passes nativeLanguageAd == null into preload and its callback never clears the holder. The interstitial holders rely on whichever code shows the ad to reset them, which does nothing for an ad that was loaded and never shown.

Take interHomeAd, filled when the clock reads 1 000 ms, with the user coming back to the app at 7 201 000 ms. Under the present declarations the holder still returns the two-hour-old ad, and a loader testing it for null gives up. With an hour's limit the age is 7 200 000 ms, which is over 3 600 000, so the read gives null and a load can go ahead, provided its other gates allow it.

One way to do this is to keep a timestamp beside each holder and test it in each loader. There are seventeen holders, ten native and seven interstitial, so that means seventeen more variables and a matching write in every callback. Some callbacks, such as NativeLanguageCallback and InterIntroCallback, are separate classes, so the rule would also spread out of this object. Missing one of those writes would leave a fresh ad with a zero timestamp.

It also fixes only half of the problem. A loader-only check lets the next request through, but a screen reading the holder before the new ad arrives still gets the stale one. DIYScreenActivity, for instance, tests AdsConfig.interBackHomeAd != null directly, alongside its flag and isReloadDue. The decision about age belongs where the holder is read, so that both kinds of reader agree.

A property delegate fits that well. ExpiringAd stores the ad together with the time of the assignment, and its read drops the ad once it is too old. The properties keep their names and their nullable types, so AdsConfig.interHomeAd = ad and AdsConfig.interHomeAd != null still compile and mean what they say. The loaders need no new code, because the null tests they already make now give the right answer. That leaves one rule in one small class instead of a rule repeated per holder.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network corrects it: a jump forward would throw away good ads, and a jump back would keep dead ones. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly when a preloaded ad quietly ages. System.nanoTime would be a poor substitute, because on Android it can stand still during deep sleep.

The boundary is inclusive: an ad goes when its age reaches MAX_AGE_MS, which is 3 600 000. Stored at 1 000, it is still returned at 3 600 999, where the age is 3 599 999, and it is gone at 3 601 000. Storing a new ad restarts the count, and storing null empties the holder at once, so impression callbacks and screens that reset a holder keep their effect. An empty holder never consults the clock on a read, because the null test comes first.

I considered calling destroy on an expired native ad and decided against it. The holder cannot tell whether the ad is still bound to a view: nativeHome1Ad stays in its holder after it has been handed out, so the object being dropped may well be on screen. Destroying it would pull the ad out from under that screen. Letting go of the reference leaves whoever displays it in charge of it, which is how things stand when a callback sets a holder to null.

The one new behaviour a caller can notice is that a holder may turn null with time, not only by assignment. Code that tests a holder and reads it again straight afterwards could in principle cross the limit between the two reads, though that window is tiny. A screen that checks early, waits a long while and then asserts non-null would be more exposed. The declared types are already nullable, so most callers probably handle it, but any use of !! on these holders still has to be checked.

Threading does not get harder in practice. The holders are unsynchronised variables today, and ad callbacks are delivered on the main thread, where the screens probably read them too. The delegate has two fields instead of one, so it leans on that same confinement, and I see no reason to add locking for it. What does not change is the overlap of requests: a holder only knows about finished loads, so two calls made before the first result can still both go out.

Several comments stop being true and have to follow. The file header says a holder returns to null through a callback or other code, the note above interApplyKeyboardAd says nothing in this object clears the interstitial holders, and the remarks at loadNativeHome1 and loadNativeLanguage describe a loader blocked until something else intervenes. Each now has to mention expiry. nativeLanguageSetting is a constant null that nothing preloads, so it stays outside this.

A test should pin the rule without waiting an hour or needing a device, so the delegate takes its time source as a parameter that defaults to the system clock, and it is internal rather than private. With a fake clock and a String standing for the ad, I would check that the value survives at one millisecond under the limit, reads null at the limit, stays null if read again, and that a second store starts a full new hour. A further case is that assigning null empties the holder immediately. The type parameter is unbounded apart from being non-null, so no ad object has to be mocked.

@@ -3,14 +3,15 @@
  * for preloaded native and interstitial ads. Each loader checks consent, network, that its holder
  * is still null and its flags, then asks the Admob helper to load; its callback writes the result
  * into the holder for screens to read. A non-null holder blocks further loads, so it must return
- * to null, through an impression-clearing callback or other code, before that loader fetches
- * again. Flags are read at call time, so they must be set before the loaders run.
+ * to null, through an impression-clearing callback, other code or its one-hour expiry, before that
+ * loader fetches again. Flags are read at call time, so they must be set before the loaders run.
  */
 package com.lantavel.theme.fontboard.mask.stylish.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -20,6 +21,39 @@
 import com.nlbn.ads.callback.NativeCallback
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that holds one preloaded ad and forgets it once it is MAX_AGE_MS old, so a
+ * stale ad reads as null both for the screens and for the loader that would replace it.
+ *
+ * now gives the current time in milliseconds and must never run backwards; the default also counts
+ * the time the device spends asleep.
+ */
+internal class ExpiringAd<T : Any>(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var ad: T? = null
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        // Only the reference is dropped: a native ad may still be bound to a view, so destroying
+        // it is left to the screen that shows it.
+        if (ad != null && now() - storedAt >= MAX_AGE_MS) ad = null
+        return ad
+    }
+
+    /** Every store restarts the clock; storing null empties the holder at once. */
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        ad = value
+        storedAt = now()
+    }
+
+    companion object {
+        /** One hour, the age after which AdMob advises against showing a preloaded ad. */
+        const val MAX_AGE_MS = 60 * 60 * 1000L
+    }
+}
 
 /**
  * Ad flags, cached ads and the loaders that fill them.
@@ -47,28 +81,28 @@
     var fullAdTimeoutSeconds = 15
 
     // Native ad holders
-    var nativeLanguageAd: NativeAd? = null
-    var nativeLanguageSelectAd: NativeAd? = null
-    var nativePermissionAd: NativeAd? = null
-    var nativeHome1Ad: NativeAd? = null
+    var nativeLanguageAd: NativeAd? by ExpiringAd<NativeAd>()
+    var nativeLanguageSelectAd: NativeAd? by ExpiringAd<NativeAd>()
+    var nativePermissionAd: NativeAd? by ExpiringAd<NativeAd>()
+    var nativeHome1Ad: NativeAd? by ExpiringAd<NativeAd>()
     /**
      * Set by NativeExitAppCallback on load and cleared by it on impression.
      */
-    var nativeExitAppAd: NativeAd? = null
-    var nativeAllAd: NativeAd? = null
+    var nativeExitAppAd: NativeAd? by ExpiringAd<NativeAd>()
+    var nativeAllAd: NativeAd? by ExpiringAd<NativeAd>()
 
     // Interstitial holders
-    var interHomeAd: InterstitialAd? = null
+    var interHomeAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
     /**
      * Each inter holder is set by its loader's callback and blocks that loader while non-null;
-     * nothing in this object clears them, so the code that shows an ad must set the holder back to
-     * null to allow a reload.
-     */
-    var interApplyKeyboardAd: InterstitialAd? = null
-    var interSaveAd: InterstitialAd? = null
-    var interBackHomeAd: InterstitialAd? = null
-    var interHistoryAd: InterstitialAd? = null
-    var interTestAd: InterstitialAd? = null
+     * only expiry clears them in this object, so the code that shows an ad must set the holder
+     * back to null to allow a reload before the hour is up.
+     */
+    var interApplyKeyboardAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
+    var interSaveAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
+    var interBackHomeAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
+    var interHistoryAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
+    var interTestAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
 
     var enableRateAd = true
     var enableExitAd = true
@@ -94,15 +128,15 @@
     var enableNativeThemeAd = true
     var enableStickerAd = true
     var enableNativeStickerAd = true
-    var nativeFullAd: NativeAd? = null
+    var nativeFullAd: NativeAd? by ExpiringAd<NativeAd>()
     var nativePermissionFlag = true
-    var nativeKeepUserAd: NativeAd? = null
+    var nativeKeepUserAd: NativeAd? by ExpiringAd<NativeAd>()
     var enableNativeKeepUserAd = true
-    var nativeSurveyUserAd: NativeAd? = null
+    var nativeSurveyUserAd: NativeAd? by ExpiringAd<NativeAd>()
     var nativeHome1Flag = true
-    var nativeFullSplashAd: NativeAd? = null
+    var nativeFullSplashAd: NativeAd? by ExpiringAd<NativeAd>()
     var enableNativeSurveyAd = true
-    var interIntroAd: InterstitialAd? = null
+    var interIntroAd: InterstitialAd? by ExpiringAd<InterstitialAd>()
     var enableMenuAd = true
     /**
      * Gates for the matching inter loaders; the home and back-home loaders also require
@@ -413,8 +447,8 @@
         if (nativeHome1Ad != null) return
         if (!nativeHome1Flag) return
         if (!ConsentHelper.getInstance(context).canRequestAds()) return
-        // No impression or failure handler, and nothing in this object clears nativeHome1Ad, so
-        // once filled this loader stops fetching.
+        // No impression or failure handler, and only expiry clears nativeHome1Ad in this object,
+        // so once filled this loader stops fetching until the ad is an hour old.
         loadNativeAd(context, listOf(context.getString(R.string.admob_native_home_1)), object : NativeCallback() {
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 nativeHome1Ad = nativeAd
@@ -461,7 +495,7 @@
 
     /**
      * NativeLanguageCallback never clears nativeLanguageAd, so once filled this call does nothing
-     * until other code nulls it.
+     * until other code nulls it or the ad expires.
      */
     fun loadNativeLanguage(context: Context) =
         preload(context, nativeLanguageAd == null && isLoadNativeLanguage, R.string.native_language_custom, NativeLanguageCallback())
